The settings tests cover only part of what the screen promises. The theme is checked only for "dark", so another choice could apply at once but be lost when the app starts again. The dynamic colours choice is read back from the screen but never checked in the preferences file. The album test changes hiding and order together, so neither is shown to work alone or to undo cleanly. The consent test never shows that a choice made in settings reaches activities started afterwards. Each of these should be covered so that regressions in the settings screen are caught.

The test class opens the settings screen from MainActivity's menu and drives each preference through the fragment's own preference objects. It checks that values land in "app_prefs", that the theme switches the static night mode, that album hiding and ordering reshape the photo albums list, and that each consent choice shapes the ad request. The gaps all lie in how narrowly each behaviour is sampled.

Theme is the clearest case. `theChosenThemeIsInForceAfterTheAppStartsAgain` stores "dark", forces `MODE_NIGHT_FOLLOW_SYSTEM`, reruns `Application.onCreate` and expects `MODE_NIGHT_YES`. That proves one mapping. If the code that runs at start mishandled another choice, for example only calling `setDefaultNightMode` for non-default values, nothing here would notice. I do not want to hardcode the other value strings, because the only one these lines name is "dark". The `ListPreference` already knows its choices through `getEntryValues()`, so the test can walk them all without guessing their names.

For each entry value, the new test sets it, idles the main looper, and records the mode that is now in force. That is the "applies at once" half. It also checks that the value reached "app_prefs". Then it mimics a restart. Instead of always resetting to follow-system, it sets the static mode to something guaranteed to differ from the recorded one: `MODE_NIGHT_NO` if the recorded mode is YES, otherwise YES. It reruns `onCreate` and expects the recorded mode back. With the present lines, a choice that maps to FOLLOW_SYSTEM is never tested. Under the new test, that case starts from YES before `onCreate`, and it only passes if start-up actively sets FOLLOW_SYSTEM again.

I considered asserting that every entry maps to a distinct mode. That is a claim about the app's design that these lines do not make. A "battery saver" and a "system" option could legitimately share a mode, so I leave it out. The test pins only the round trip: the mode in force at once equals the mode restored at start.

One edge case deserves care. If the first entry value equals the value already stored, `ListPreference.setValue` writes nothing new, so a shared-preferences listener probably does not fire. The mode read afterwards is then whatever start-up already applied for that stored value. The round trip still holds, and the restart half still has to reproduce that mode from the stored string. `close()` already restores the night mode captured at construction, so walking through several modes does not leak into later tests.

Dynamic colours are a smaller gap. `eachSettingIsStoredAndReadBackAndTheThemeApplied` sets it to "on" and later reads "on" back from the reopened screen. The comment just before that reopening says the point of clearing the default preferences is to show that values come from "app_prefs". For the other four settings, "app_prefs" is also checked directly, but dynamic colours is not. A `ListPreference` persists a string, so asserting `prefs.getString(...set_dynamic_colors...)` equals "on" fits the pattern of the neighbouring assertions. It also turns the read-back into a real check of the storage location.

The album test changes hiding and order together and then expects "Beach", "Cats", "Zoo". That passes whether both settings work or whether turning off hiding somehow also forced name order. It also never shows that going back undoes anything. I want a second test that moves one setting at a time. The photo setup (permissions, `MediaStoreProvider.install()`, Beach, Zoo and Cats with 2, 5 and 6 photos) would otherwise be duplicated, so it moves into a helper that both tests call. The existing test keeps its expectations word for word, and its comment is reworded to point at the helper for the counts.

The new test relies on the data I can read. With defaults, Beach is hidden and Cats comes before Zoo. Cats has both the most photos and the largest of the `1000 + i` arguments, and Beach has the fewest and the smallest. So whichever of those the default order follows, Beach should probably sort last once it is shown. The sequence is then as follows. Turning hiding off alone gives Cats, Zoo, Beach. Switching order to "name" gives Beach, Cats, Zoo. Choosing the order captured before any change restores Cats, Zoo, Beach. Turning hiding back on gives Cats, Zoo. Under the present lines, only the last and the combined states are ever observed.

Capturing the starting order with `order.getValue()` avoids inventing the name of the default order value. The albums list already has an order before anything is stored, so the preference probably carries a default value in its XML. That is what `getValue()` returns once the preference has attached. I considered checking name order with hiding still on. With these three folders it would list Cats, Zoo either way, so it cannot tell the orders apart and would add nothing.

The consent test has two holes. After item 2 ("pro" store page), it checks that the stored string stays PERSONALIZED but not that the running activity's request is untouched. Adding `assertNull(main.adRequest.extras)` there sharpens the "leaves unchanged" claim to what the ad request actually carries. More importantly, every consent change made from settings is only observed on `main`, the activity that was already running. The earlier part of the test shows that a new MainActivity reuses a choice stored at first start, but not one changed later in settings.

So the test goes on to reopen the ads preference and pick item 1. It expects NON_PERSONALIZED stored and `main.adRequest.extras` carrying npa "1" again. That also shows the settings dialog can move back from personalised to non-personalised, not only the other way. Then it notes the latest dialog, opens a further MainActivity, and asserts that no new dialog appeared and that this activity's request also carries npa "1". The `assertSame` on the latest dialog mirrors how the test already checks that a second MainActivity shows no dialog.

For a concrete case, take the state after pick(0) then pick(2) in settings. Today the test ends there, knowing only that "consent_form" is "PERSONALIZED". Under the new lines, `main.adRequest.extras` must be null at that point. After pick(1), the extras must hold npa "1", and a fresh activity must hold npa "1" too without prompting. If consent were cached only in the first activity, or reread from a stale source, the last assertion would fail.

Finally, the class header says the theme choice applies at once and on restart. It should now say every theme choice, and that the album settings are checked alone as well as together. The "Index 0 / index 1" comment on `controllers` stays true because none of the new tests index into the list. No production names change; the tests only read the same preferences and fields the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen opened from MainActivity's menu: each preference is
- * written to the "app_prefs" file and read back, and the theme choice applies at once and again
+ * written to the "app_prefs" file and read back, and every theme choice applies at once and again
  * when the Application restarts. The album hiding and ordering settings change the albums listed,
- * and each consent choice shapes the ad request. Every activity is opened through open(), which
+ * both together and one at a time, and each consent choice shapes the ad request, also for
+ * activities started after it was changed. Every activity is opened through open(), which
  * records its controller so close() can destroy them all. close() also restores the default night
  * mode captured when the test instance was built, since that mode is static and would otherwise
  * carry over to later tests.
@@ -124,6 +125,7 @@
         assertEquals("name", prefs.getString(main.getString(R.string.set_order_album_choice), null));
         assertEquals(12, prefs.getInt(main.getString(R.string.set_time_next_choice), 0));
         assertFalse(prefs.getBoolean(main.getString(R.string.set_hide_album_choice), true));
+        assertEquals("on", prefs.getString(main.getString(R.string.set_dynamic_colors), null));
 
         // The first settings activity is paused before a second one opens.
         controllers.get(1).pause();
@@ -152,6 +154,40 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void everyThemeChoiceAppliesAtOnceAndAgainAfterTheAppStartsAgain() {
+        ListPreference theme = openSettings().findPreference(main.getString(R.string.set_theme_choice));
+        for (CharSequence value : theme.getEntryValues()) {
+            theme.setValue(value.toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            int mode = AppCompatDelegate.getDefaultNightMode();
+            assertEquals(value.toString(), prefs.getString(main.getString(R.string.set_theme_choice), null));
+            // A static mode other than the chosen one shows that Application.onCreate sets it again.
+            AppCompatDelegate.setDefaultNightMode(mode == AppCompatDelegate.MODE_NIGHT_YES
+                    ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+            main.getApplication().onCreate();
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    /**
+     * Grants the photo permissions and stores the folders Beach, Zoo and Cats with 2, 5 and 6
+     * photos.
+     */
+    private void addPhotos() throws Exception {
+        shadowOf(main.getApplication())
+                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreProvider store = MediaStoreProvider.install();
+        File root = main.getFilesDir();
+        int[] counts = {2, 5, 6};
+        String[] folders = {"Beach", "Zoo", "Cats"};
+        for (int i = 0; i < folders.length; i++) {
+            for (int n = 0; n < counts[i]; n++) {
+                store.add("images", new File(root, folders[i]), n + ".jpg", 10, 1000 + i, 0);
+            }
+        }
+    }
+
     private List<String> photoAlbums() {
         main.findViewById(R.id.photos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,25 +207,35 @@
 
     @Test
     public void hideAndOrderChangedOnTheScreenChangeTheListedAlbums() throws Exception {
-        shadowOf(main.getApplication())
-                .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaStoreProvider store = MediaStoreProvider.install();
-        File root = main.getFilesDir();
-        // Beach, Zoo and Cats get 2, 5 and 6 photos; with default settings the test expects Beach
-        // hidden and Cats before Zoo, and with hiding off and name order, all three
+        // addPhotos gives Beach, Zoo and Cats 2, 5 and 6 photos; with default settings the test
+        // expects Beach hidden and Cats before Zoo, and with hiding off and name order, all three
         // alphabetically.
-        int[] counts = {2, 5, 6};
-        String[] folders = {"Beach", "Zoo", "Cats"};
-        for (int i = 0; i < folders.length; i++) {
-            for (int n = 0; n < counts[i]; n++) {
-                store.add("images", new File(root, folders[i]), n + ".jpg", 10, 1000 + i, 0);
-            }
-        }
+        addPhotos();
         assertEquals(Arrays.asList("Cats", "Zoo"), photoAlbums());
         SettingsFragment screen = openSettings();
         screen.<TwoStatePreference>findPreference(main.getString(R.string.set_hide_album_choice)).setChecked(false);
         screen.<ListPreference>findPreference(main.getString(R.string.set_order_album_choice)).setValue("name");
         assertEquals(Arrays.asList("Beach", "Cats", "Zoo"), photoAlbums());
+    }
+
+    @Test
+    public void hidingAndOrderEachChangeTheListedAlbumsOnTheirOwn() throws Exception {
+        addPhotos();
+        SettingsFragment screen = openSettings();
+        TwoStatePreference hide = screen.findPreference(main.getString(R.string.set_hide_album_choice));
+        ListPreference order = screen.findPreference(main.getString(R.string.set_order_album_choice));
+        // The order in force before any change, so it can be chosen again later.
+        String defaultOrder = order.getValue();
+        // Hiding off alone lists Beach too, after Cats and Zoo in the default order.
+        hide.setChecked(false);
+        assertEquals(Arrays.asList("Cats", "Zoo", "Beach"), photoAlbums());
+        order.setValue("name");
+        assertEquals(Arrays.asList("Beach", "Cats", "Zoo"), photoAlbums());
+        // Choosing the first order again restores it, and hiding on again drops Beach.
+        order.setValue(defaultOrder);
+        assertEquals(Arrays.asList("Cats", "Zoo", "Beach"), photoAlbums());
+        hide.setChecked(true);
+        assertEquals(Arrays.asList("Cats", "Zoo"), photoAlbums());
     }
 
     @Test
@@ -223,7 +269,20 @@
         // Item 2 leaves the stored choice unchanged and opens the store page of the pro package.
         pick(2);
         assertEquals("PERSONALIZED", prefs.getString("consent_form", null));
+        assertNull(main.adRequest.extras);
         assertEquals("market://details?id=app.is_my.easycast.pro",
                 shadowOf(screen.requireActivity()).getNextStartedActivity().getDataString());
+
+        // Going back to NON_PERSONALIZED from settings restores npa "1" on the running activity.
+        screen.findPreference("ads_settings").performClick();
+        pick(1);
+        assertEquals("NON_PERSONALIZED", prefs.getString("consent_form", null));
+        assertEquals("1", main.adRequest.extras.getString("npa"));
+        // A MainActivity started later shows no new dialog and builds its request from the choice
+        // made in settings.
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity later = open(Robolectric.buildActivity(MainActivity.class));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("1", later.adRequest.extras.getString("npa"));
     }
 }
